A poll node can be turned into a PollCreateModeStickerTally only one at a time. Code that holds all the nodes of a poll and wants to present results has to loop over them, and it gets the tallies in whatever order the nodes arrive unless it ranks them itself. Please offer one conversion from a list of nodes to an immutable list of tallies, highest count first, equal counts by higher score, and full ties in their incoming order. The caller's list must stay untouched, and the existing single-node conversion and getters must behave as they do now.

Today the conversion works on exactly one node. toPollCreateModeStickerTally reads the count under 94851343, the score under -1539906063 and the type name, and passes them to the constructor as type name, count, score. Nothing there relates one node to another. Yet nodes do come in groups: MediaTreeRoot returns a tree list built with MediaTreeItem.class. Anyone who wants a poll's results from such a list has to write the loop and decide the ranking, and two callers can easily decide it differently.

The ranking belongs next to the conversion because both depend on the same two numbers. I sort the nodes rather than the finished tallies. The nodes give me getCount and getScore directly, while I would have to check what PollCreateModeStickerTally exposes before I could sort on it. The getters use the same keys as the conversion, so for an unchanged node the order I compute agrees with the numbers that end up in the tallies.

I make the new method static and give it a List of MediaTreeItem. An instance method would be odd, since no single node owns its siblings. Putting it on the interface would oblige any other implementer to supply it, and that is more than this need justifies. A static method on the class also leaves the call in MediaTreeRoot alone: it passes the class as before and gets the same list back. If that list is declared with a raw type, a caller will probably see an unchecked warning when passing it in, but it still compiles.

For the order itself I use a small comparator. It compares counts with the arguments swapped, so the larger count comes first, and only when the counts are equal does it compare scores in the same swapped way. Integer.compare avoids the overflow that subtracting counts could cause. Float.compare gives a total order even for unusual floats; the one consequence worth knowing is that a NaN score ranks above every other score among equal counts. I accept that, because a consistent order matters more to the sort than the placement of a value that should not normally occur.

Take three nodes in this order: type name "A" with count 3 and score 0.5, "B" with count 7 and score 0.2, "C" with count 3 and score 0.9. Under the present lines a caller who loops and converts gets ("A", 3, 0.5f), ("B", 7, 0.2f), ("C", 3, 0.9f), simply the incoming order. With the new method the result is B, then C, then A: B has the highest count despite its low score, and C beats A on score because both have count 3. If A and C both had score 0.5, A would stay ahead of C, because Collections.sort is stable.

The sort runs on an ArrayList copy, for two reasons. The caller's list must keep its order, and a list taken from the tree may well be immutable, in which case sorting it in place would throw. The result goes through ImmutableList.copyOf, which fits the list type the class already imports. An empty input gives an empty result. A null list or a null element fails with a NullPointerException; I add no special handling, since dropping an element silently would hide a poll option.

One limit comes from the getters reading the backing tree on every call with nothing cached. The comparator reads counts and scores during the sort, and the conversion reads them again afterwards. If a node changes in between, the order could reflect older numbers than the tallies carry. The header already ties its promise of equal values to an unchanged node, and I keep the same condition here instead of taking a snapshot of each node's values.

The header comment should mention the list conversion, and the comment in getScore should say that the score now also settles equal counts. A test should pin the three-node example, a full tie keeping its incoming order, the input list being unchanged afterwards, and an empty list. It should also check that each resulting tally matches what toPollCreateModeStickerTally gives for the same node.

@@ -3,16 +3,33 @@
  * separately or together as a PollCreateModeStickerTally. Every getter reads the backing tree on
  * each call; nothing is cached. toPollCreateModeStickerTally uses the same numeric keys and the
  * same type-name read as getCount, getScore and getTypeName, so for an unchanged node both routes
- * report the same values. Single values, positions and the updater source go through
- * TreeFieldAccessorBase, lists and integers through ModelHelpers, enums through
+ * report the same values. toTalliesByCount does that conversion for a whole list of nodes, ordered
+ * by count and then by score, highest first. Single values, positions and the updater source go
+ * through TreeFieldAccessorBase, lists and integers through ModelHelpers, enums through
  * ModelFieldAccessor3, and primitive reads throw.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaTreeItem extends BaseTreeModel implements MediaTreeItemIntf {
+    // Higher counts come first; equal counts are ordered by higher score.
+    private static final Comparator<MediaTreeItem> HIGHEST_COUNT_FIRST = new Comparator<MediaTreeItem>() {
+        @Override
+        public int compare(MediaTreeItem first, MediaTreeItem second) {
+            int byCount = Integer.compare(second.getCount(), first.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
+
     public MediaTreeItem() {
         super(0);
     }
@@ -54,6 +71,7 @@
     @Override
     public final float getScore() {
         // Uses the same numeric key as the score read in toPollCreateModeStickerTally.
+        // toTalliesByCount also uses this value to order nodes with equal counts.
         return getFloatByHashCode(-1539906063);
     }
 
@@ -177,6 +195,18 @@
         return new PollCreateModeStickerTally(typeName, intValueByHashCode, score);
     }
 
+    public static ImmutableList<PollCreateModeStickerTally> toTalliesByCount(List<MediaTreeItem> items) {
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: nodes with
+        // equal count and score stay in the order in which they were passed.
+        List<MediaTreeItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, HIGHEST_COUNT_FIRST);
+        List<PollCreateModeStickerTally> tallies = new ArrayList<>(ordered.size());
+        for (MediaTreeItem item : ordered) {
+            tallies.add(item.toPollCreateModeStickerTally());
+        }
+        return ImmutableList.copyOf(tallies);
+    }
+
     @Override
     public final int getCount() {
         // Uses the same numeric key as the count read in toPollCreateModeStickerTally.
